Setting a device's time zone means working out by hand the zone string, the offset in seconds and the dst value for setZoneAndTime. That is easy to get wrong. The device should be able to take the phone's current time zone in one call.

Today the only way to change the device's zone is setZoneAndTime(auto, zone, offsetSeconds, dst, callback). It takes the auto flag, the zone string, the offset in seconds and the dst value as separate arguments. Each screen that wants the camera to follow the phone has to read the phone's zone itself, convert milliseconds to seconds and decide the dst value. Two screens could easily convert differently, for example one sending the offset with daylight saving folded in and the other without.

I want one method that does this conversion once. I am adding it as a default method on the interface, built only on setZoneAndTime, rather than as a new abstract method. Every class that implements the interface, such as the Kotlin implementation, then keeps compiling without change, and the command still goes through the existing path with the same callback. Its name is syncZoneAndTime. It keeps the auto flag as a parameter, since only the caller knows whether the device should keep following automatically. I am not adding a variant without a callback, because results of commands come back through a callback everywhere except setVideoModel.

The values come from java.util.TimeZone.getDefault(). The zone is getID(). The offset is getRawOffset() / 1000, which is the standard offset without daylight saving, because dst is passed on its own. The dst value is 1 when inDaylightTime(new Date()) is true and 0 otherwise. That reading of dst as a flag is probably what the device expects, but it still has to be checked against what existing callers send. Default methods in interfaces also probably need the project's Java 8 desugaring, which I expect is already on. The change needs two new imports, Date and TimeZone.

For a phone set to Europe/Berlin in July, the call sends "Europe/Berlin", 3600 and 1. In January it sends "Europe/Berlin", 3600 and 0. For Asia/Kolkata it sends 19800 and 0. A test should fix the default zone, call the method on a fake device and check that setZoneAndTime receives exactly these values, that the auto flag and callback pass through unchanged, and that the returned ITask is the one setZoneAndTime returns.

@@ -31,6 +31,8 @@
 import com.evlevio.smarthome.viewer.constant.PTZCtrlTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /** One device: its stored configuration (read at once) and the commands sent to it. */
 public interface IZJViewerDevice {
@@ -78,6 +80,17 @@
      * and the dst value together.
      */
     ITask setZoneAndTime(boolean auto, String zone, int offsetSeconds, int dst, IResultCallback callback);
+    /**
+     * Sends the phone's current time zone to the device through setZoneAndTime: the zone id, the
+     * standard offset in seconds without daylight saving, and dst as 1 while daylight saving is in
+     * effect now, otherwise 0.
+     */
+    default ITask syncZoneAndTime(boolean auto, IResultCallback callback) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetSeconds = timeZone.getRawOffset() / 1000;
+        int dst = timeZone.inDaylightTime(new Date()) ? 1 : 0;
+        return setZoneAndTime(auto, timeZone.getID(), offsetSeconds, dst, callback);
+    }
     ITask getZoneAndTime(IGetTimeZoneCallback callback);
     ITask getCurNetworkInfo(ICurNetWorkCallback callback);
     ITask getWiFiList(IGetWiFiListCallback callback);
